The onboarding wizard always opens on the "allow location" page, even when the app already has location access, for example after a reinstall that kept permissions or when the wizard is shown again. The user is asked for something they have already given. The same thing happens if they grant location access in the system settings and come back to the wizard. When location access is already available, the wizard should open on the ready page, or move on to it when the user returns. The indicator dots should match the page shown. Users without access should see no change.

Today the wizard's position depends only on what happens inside it. setupPager attaches a ViewpagerAdapater with two pages and never sets a current item, so the pager opens on page 0. The dot loop hard-codes this with `if (i == 0)`, and its comment says so: the first dot starts active to match the pager's initial page 0. The only way the pager jumps to the ready page is onRequestPermissionsResult. It calls `viewPager.setCurrentItem(1, true)` when the result for `locationPermissionRequest` has `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Apart from that, the user has to tap or swipe.

So there is no point where the activity checks whether location access already exists. If it does, page 0 shows "wizard_label_allow_location" for a permission that is already granted. The user then taps a button whose listener probably requests the permission again, only to have the system answer at once. The same gap shows up when the user leaves for the system settings, grants access there, and comes back. The wizard sits on page 0 until they press the button anyway.

I want one question the activity can ask itself: may the app use the location right now? I will put this in a small package-private helper next to `locationPermissionRequest`. It uses ContextCompat.checkSelfPermission from androidx.core, which the androidx ViewPager already depends on, so I only need imports for it and for android.Manifest. The helper treats either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as granted. LocationPermissionClickListener probably asks for one of these. On newer systems a user can grant only approximate access, and once they have answered the prompt either way, page 0 has nothing more to ask. On old systems without runtime permissions, checkSelfPermission reports the install-time grant. Those users then go straight to the ready page, which is right because there is no prompt to show them.

I also want names for the two page indices, LOCATION_PAGE and READY_PAGE. The new code compares against "the location page" in several places, and a bare 0 or 1 would not say what it means. onRequestPermissionsResult will use READY_PAGE instead of its literal 1, so the three places that move to the ready page read the same way. I will leave the adapter's `position == 0` and `position == 1` branches alone. That code works and follows getCount, and changing it does not serve this feature.

The start page is decided in setupPager. Right after setAdapter, it computes `startPage` from the helper and calls `viewPager.setCurrentItem(startPage, false)` with no animation, since nothing is on screen yet. The activity registers itself with setOnPageChangeListener only after this call, so onPageSelected does not fire for the initial jump. That is fine because the dots do not exist yet at that point. The dot loop then marks `i == startPage` as active instead of `i == 0`, and I will reword its comment to match. I considered building the dots as before and then calling onPageSelected(startPage) by hand. Seeding the loop directly is simpler, and the existing comment already ties the first active dot to the pager's initial page.

The second case is the return from the settings. I will override onResume. After super.onResume(), if the pager is still on LOCATION_PAGE and the helper now reports access, it calls `viewPager.setCurrentItem(READY_PAGE, true)`. By then the activity is registered as the page-change listener, so onPageSelected runs and moves the active dot. I animate this step because the user is watching and the slide shows that the wizard moved on by itself. viewPager is always assigned in onCreate through initPager before onResume can run, so I add no null check.

onRequestPermissionsResult and the new onResume overlap. The permission dialog pauses the activity, so after a grant the result arrives and then onResume runs. onRequestPermissionsResult moves to READY_PAGE first. The onResume check then sees the pager is no longer on LOCATION_PAGE and does nothing, so there is no second jump and no second animation. After a denial, the helper returns false and the wizard stays on the location page, as it does today.

Saved state needs one more check. The pager has an id, so it probably restores its own position after recreation, and that happens after onCreate. If a restore puts it back on page 0 while access exists, the onResume check catches it and moves on. If the user swipes back to page 0 on purpose, nothing pushes them forward again until the next resume. A user who still wants to look at the location page can stay there, and I think that is acceptable.

Callers are not affected. LocationPermissionClickListener and WizardAccessCodeClickListener still take a ViewpagerAdapater, and that class does not change. setupPager, initPager and next keep their signatures. next still compares against `pagerAdapter.getCount()-1`. Opening on page 1 therefore means a single tap on "wizard_action_ready" hands the launch intent to EventNavigator.routeLaunch, which is the shortcut I want. The file's header comment says the first page asks for location access and that a granted result moves the pager to the second page. I will extend it so it also says that existing access skips or leaves the location page.

Two examples. On a fresh launch without location access, the present code opens on page 0 with dot 0 active, and so does the new code: the helper returns false, `startPage` is LOCATION_PAGE, and the loop marks dot 0 as it does now. On a launch where fine location is already granted, the present code still opens on page 0 with dot 0 active and the allow-location button. The new code opens on page 1 with dot 1 active and the ready button, so next routes the launch right away.

A test should check both starting states: the current item and which dot carries viewpager_marker_active, with and without the permission granted. It should also check that granting through a mocked permission check and then resuming moves a pager on page 0 to page 1. The grant-then-resume order needs a test too: onRequestPermissionsResult followed by onResume must leave the pager on page 1 with one selection event. A denied result followed by a resume must leave it on page 0.

@@ -2,11 +2,14 @@
  * Two-page onboarding wizard shown in a ViewPager. The first page asks for location access, and
  * the second page's button uses WizardAccessCodeClickListener. setupPager attaches the adapter and
  * builds one indicator dot per page, and onPageSelected keeps the dots matched to the current
- * page. A granted permission result moves the pager to the second page. next advances one page, or
+ * page. A granted permission result moves the pager to the second page, and when location access
+ * is already available the wizard starts on, or returns to, the second page instead of asking
+ * again. next advances one page, or
  * on the last page hands the launch intent to EventNavigator.routeLaunch.
  */
 package com.melvovio.app.loopdcontainer;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +39,27 @@
      */
     int locationPermissionRequest = 1;
 
+    /**
+     * Index of the page that asks for location access.
+     */
+    static final int LOCATION_PAGE = 0;
+
+    /**
+     * Index of the page shown once location access is available.
+     */
+    static final int READY_PAGE = 1;
+
+    /**
+     * Whether the app may already use the device location, either precisely or approximately.
+     * When it may, the location page has nothing left to ask for.
+     */
+    boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void initPager() {
         setupPager();
     }
@@ -48,6 +73,10 @@
 
         pagerAdapter = new ViewpagerAdapater();
         viewPager.setAdapter(pagerAdapter);
+        // Skip the location page when there is nothing left to ask for. This runs before the
+        // listener is attached, so the dots below are built for the start page directly.
+        int startPage = isLocationPermissionGranted() ? READY_PAGE : LOCATION_PAGE;
+        viewPager.setCurrentItem(startPage, false);
         // The activity itself receives page changes so that onPageSelected can update the dots.
         viewPager.setOnPageChangeListener(this);
 
@@ -68,8 +97,8 @@
                 params.leftMargin = 2;
                 params.rightMargin = 2;
                 img.setLayoutParams(params);
-                // The first dot starts active to match the pager's initial page 0.
-                if (i == 0) {
+                // The dot for the start page starts active to match the pager's initial page.
+                if (i == startPage) {
                     img.setBackgroundDrawable(getResources().getDrawable(R.drawable.viewpager_marker_active));
                 } else {
                     img.setBackgroundDrawable(getResources().getDrawable(R.drawable.viewpager_marker_inactive));
@@ -170,6 +199,16 @@
         initPager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted elsewhere, for example in the system settings, while the
+        // wizard was in the background; in that case move on from the location page.
+        if( viewPager.getCurrentItem() == LOCATION_PAGE && isLocationPermissionGranted() ) {
+            viewPager.setCurrentItem(READY_PAGE, true);
+        }
+    }
+
     /**
      * Callback received when a permissions request has been completed.
      */
@@ -181,7 +220,7 @@
             // on the location page.
             if( grantResults != null && grantResults.length > 0 ) {
                 if( grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                    viewPager.setCurrentItem(1, true);
+                    viewPager.setCurrentItem(READY_PAGE, true);
                 }
             }
         }
